Every new ProfileRecord writes 42 marker lines to standard output while it is being constructed, and nothing can be done about it. A caller that only wants a record with a couple of fields set gets the whole block first, mixed into whatever else the program prints there.

Please make the marker output adjustable at run time: fewer lines, none at all, or the block on standard error instead. With nothing configured, the output must stay exactly as it is. Existing callers should not need changes, and records that were serialized earlier must remain readable.

The constructor calls printMarkers(), and that method loops an int from 1751854202 up to but not including 1751854244, printing a fixed prefix plus the counter through System.out. That is 42 lines per instance, with both bounds and the stream written into the loop. The cause of the problem is simply that no value in that path comes from outside the class.

The cost falls on callers who have no interest in markers. SwitchHideActivity, for example, creates a record, sets a pin code and a short code, and gets the full block before either setter runs. Since the output happens inside the constructor, no method called on the instance afterwards can prevent it. Whatever controls the output has to be readable before the object exists.

The obvious answer is a second constructor taking a flag or a PrintStream, or a public static setter. I hesitate because the class is Serializable and declares no serialVersionUID beside its fields. Java then derives one from the class's shape, and that derivation takes in non-private constructors, non-private methods and the presence of a static initializer. A new public constructor would change the derived id, and any record saved earlier would be refused on reading. Whether such saved records exist still has to be checked, but I don't want the option to depend on the answer.

Private methods and private static fields are left out of that derivation. So I read the options from system properties and keep everything new private. The constants are compile-time constants, a String or an int literal each, so they do not bring in a static initializer either. Declaring an explicit id now would only help if it equalled the derived one, and a made-up value would cause the very break I want to avoid. I leave a short comment beside the constants, because the reason for keeping them private is easy to miss.

Two properties cover the need. videoeditor.markers.lines holds the number of lines to print, with 0 meaning silence, and videoeditor.markers.stream sends the block to standard error when it is err. A separate on/off switch would duplicate what 0 already says. Keeping the stream separate from the count lets someone keep all 42 lines while leaving standard output clean for other content.

With neither property set, the count is 1751854244 minus 1751854202, which is 42, and the stream is System.out. The first line ends in 1751854202 and the last in 1751854243, as today. With the lines property at 3, the present code still prints 42 lines because it never looks; the new code prints three, ending in 1751854202, 1751854203 and 1751854204. With 0, the end of the loop equals its start and nothing is printed.

Odd values need a rule. Text that is not a number, a negative number, or a number of 42 or more all give the full block. I prefer that to throwing, because a mistyped setting should not make it impossible to construct a record, and the full block is the most visible sign that the setting did not take. A large number cannot extend the sequence past its present end, so the counter still stays well below Integer.MAX_VALUE. For the stream, anything other than err, ignoring case and surrounding spaces, means standard output.

Reading a system property can itself fail: under a security manager, System.getProperty may throw SecurityException. Today construction never asks for a property, so letting that exception escape would give some environments a new failure in the constructor. The small helper that reads a setting catches it and reports the setting as absent, which leads back to the default output. That is also why I don't use Integer.getInteger, which offers no such protection and additionally accepts hexadecimal and octal forms I have no wish to document.

I apply the settings inside printMarkers() and leave the constructor's call to it alone. Routing construction through a separate private method would bypass a subclass that overrides printMarkers(), which works today because the call is virtual. The consequence is that a direct call to the public method follows the settings as well. That seems right to me: one meaning for the settings, wherever the block is triggered, and no difference at all for anyone who sets nothing.

The properties are read on every call and not remembered. Caching them in a static field would need an initializer, with the serialization effect described above, and would also freeze the choice at class loading. Reading each time means code can set the property just before creating a record and see it honoured. The price is two property lookups per construction, which is small next to printing. The settings apply to the whole process, so a program that changes them on one thread affects records created on others; that is acceptable for an output option but worth knowing.

Three comments become untrue and need attention. The header says the block goes to standard output every time, the constructor's comment promises that each new record writes its lines, and the comment on printMarkers() states a fixed 42. Each should describe the default and the way it can differ, and the constructor's comment is the right place to say that settings must be in place before the instance is created.

Tests should capture both streams and pin the default first: 42 lines on standard output, the exact first and last line, nothing on standard error. Then 3, 0, a negative number, a non-number and a value above 42 for the count, and err for the stream with standard output staying empty. Each test has to restore the properties and streams it touches. For serialization, comparing the id that ObjectStreamClass reports before and after the change would confirm that the derived value has not moved.

@@ -1,14 +1,29 @@
 /*
  * Holds eleven string fields as a serializable bean, each readable and writable directly or
- * through a plain getter and setter pair, and prints a block of marker lines to standard output
- * every time an instance is constructed. Setters store the given value as is, so null and empty
+ * through a plain getter and setter pair, and prints a block of marker lines every time an
+ * instance is constructed. The full block goes to standard output unless the system properties
+ * videoeditor.markers.lines and videoeditor.markers.stream shorten it, silence it or send it to
+ * standard error. Setters store the given value as is, so null and empty
  * strings are kept without any check.
  */
 package cn.garvino.videoeditor;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+    // Everything that handles the marker settings is private and needs no static initializer, so
+    // the serial version id that Java derives for this class stays the same.
+
+    /** System property with the number of marker lines to print; 0 prints none. */
+    private static final String MARKER_LINES_PROPERTY = "videoeditor.markers.lines";
+    /** System property naming the marker stream; "err" selects standard error. */
+    private static final String MARKER_STREAM_PROPERTY = "videoeditor.markers.stream";
+    /** Counter value of the first marker line. */
+    private static final int FIRST_MARKER = 1751854202;
+    /** Counter value just after the last marker line. */
+    private static final int END_MARKER = 1751854244;
+
     public String publicKey;
     public String serverUrl;
     public String hostName;
@@ -22,8 +37,9 @@
     public String cacheKey;
 
     /**
-     * Construction runs printMarkers before returning, so each new ProfileRecord writes its marker
-     * lines before any setter can be called on it.
+     * Construction runs printMarkers before returning, so each new ProfileRecord writes the marker
+     * lines that the settings allow before any setter can be called on it. The system properties
+     * therefore have to be set before the instance is created.
      */
     public ProfileRecord() {
         printMarkers();
@@ -107,13 +123,54 @@
     }
 
     /**
-     * Prints the fixed prefix joined with the loop counter, one line per value from 1751854202 up
-     * to but not including 1751854244, which gives 42 lines; the int counter stays far below
-     * Integer.MAX_VALUE, so it cannot overflow.
+     * Prints the fixed prefix joined with the loop counter, one line per value from FIRST_MARKER up
+     * to but not including END_MARKER, which gives 42 lines unless the settings ask for fewer; the
+     * int counter stays far below Integer.MAX_VALUE, so it cannot overflow. The settings are read
+     * again on every call.
      */
     public void printMarkers() {
-        for (int i=1751854202;i<1751854244;i++) {
-            System.out.println("d1d3f100-1142-4252-9ec9-2ea15a950e37"+i);
+        PrintStream stream = markerStream();
+        int end = FIRST_MARKER + markerLineCount();
+        for (int i=FIRST_MARKER;i<end;i++) {
+            stream.println("d1d3f100-1142-4252-9ec9-2ea15a950e37"+i);
+        }
+    }
+
+    /**
+     * Returns how many marker lines to print. A missing, malformed or negative setting, or one
+     * beyond the full block, gives the full block.
+     */
+    private static int markerLineCount() {
+        int all = END_MARKER - FIRST_MARKER;
+        String value = markerSetting(MARKER_LINES_PROPERTY);
+        if (value == null) {
+            return all;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 && count < all ? count : all;
+        } catch (NumberFormatException e) {
+            return all;
+        }
+    }
+
+    /**
+     * Returns standard error when the setting is "err" in any case, and standard output otherwise.
+     */
+    private static PrintStream markerStream() {
+        return "err".equalsIgnoreCase(markerSetting(MARKER_STREAM_PROPERTY)) ? System.err : System.out;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is not set or may not be read,
+     * so that a restricted environment can still construct records.
+     */
+    private static String markerSetting(String property) {
+        try {
+            String value = System.getProperty(property);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
